When the content is a NestedScrollView and its container is not one of the recognised nested types, scrolling it never updates the bar blur. Also, when content is bound without a container, its scroll hook is never released on the next bind, so old content keeps driving the blur and a RecyclerView is hooked repeatedly. Both cases should follow the content scroll exactly once and let go on rebind.

The last branch of setScrollListener hooks the scroll target itself when the container matches none of the known types. It handles ListView, RecyclerView and ScrollView, and anything else only logs a warning. NestedScrollView is not a subclass of ScrollView, so it lands in that warning and nothing calls calculator.onScroll while the user scrolls. The class most likely already resolves a calculator for this view type, so the missing piece is the hook, not the computation.

The release side has a related hole. resetScrollListener starts with a null check on nestScrollTarget that only logs, while setScrollListener has no such check: a null container fails every instanceof test and falls through to the scroll target. So a hook can be attached that the reset never takes off. I know the caller passes its focus view as the container and its scroll view as the content, both typed as plain View, so neither a null container nor a NestedScrollView is ruled out by the types. Fixing only the attach side would give NestedScrollView the same leak.

I move the release of the scroll target's own hook into one private method and call it from both the null-container branch and the final branch. Letting null fall through to the final branch would be shorter, but a reset with neither container nor content, probably the state before the first bind, would then log a second, misleading warning. The null branch therefore calls the method only when scrollTarget is set. For NestedScrollView I widen the ScrollView condition on both sides instead of using the widget's own listener type. The hook inherited from View fires for it too, and a screen that has set the widget's own listener keeps it. The inherited hook is a single slot, though, so a listener a screen placed there gets replaced, just as already happens for ScrollView.

Take a NestedScrollView in a plain FrameLayout, scrolled from 0 to 300. Today setScrollListener logs its warning and the calculator hears nothing; with the wider condition, each scroll change reaches calculator.onScroll. Now take a RecyclerView bound twice with a null container, the second time with a new top bar. Today the second reset only logs, addOnScrollListener runs again, and every scroll step calls the calculator twice. Afterwards the reset removes the first registration and each step calls it once. If the second bind brings a different RecyclerView, the first one no longer reports into this object.

Recognised containers keep their branches, and an unsupported scroll target still gets the same warning on reset. A test should bind a NestedScrollView under an ordinary container and check that a scroll reaches the calculator, then rebind to other content and check that the old view is silent. A second test should bind one RecyclerView twice without a container and expect a single calculator call per scroll callback.

@@ -286,6 +286,11 @@
     private void resetScrollListener() {
         if (nestScrollTarget == null) {
             VLogUtils.w("VCommonBlurMergeScroll", "target_resetScrollListener: mTargetNestScroll is null");
+            // Without a container setScrollListener hooks the scroll target itself, so that hook
+            // has to be released here as well.
+            if (scrollTarget != null) {
+                clearScrollTargetListener();
+            }
         } else if (nestScrollTarget instanceof NestedListenerSetter) {
             ((NestedListenerSetter) nestScrollTarget).setListener(null);
         } else if (nestScrollTarget instanceof NestedScrollRefreshLoadMoreLayout) {
@@ -316,15 +321,23 @@
         } else {
             // Scroll target hooks are used only when the container matches none of the types
             // above.
-            if (scrollTarget instanceof ListView) {
-                ((ListView) scrollTarget).setOnScrollListener(null);
-            } else if (scrollTarget instanceof RecyclerView) {
-                ((RecyclerView) scrollTarget).removeOnScrollListener(this);
-            } else if (scrollTarget instanceof ScrollView) {
-                scrollTarget.setOnScrollChangeListener(null);
-            } else {
-                VLogUtils.w("VCommonBlurMergeScroll", "target_resetScrollListener: ");
-            }
+            clearScrollTargetListener();
+        }
+    }
+
+    /**
+     * Releases the hook that the last branch of setScrollListener puts on the scroll target. Both
+     * must cover the same view types.
+     */
+    private void clearScrollTargetListener() {
+        if (scrollTarget instanceof ListView) {
+            ((ListView) scrollTarget).setOnScrollListener(null);
+        } else if (scrollTarget instanceof RecyclerView) {
+            ((RecyclerView) scrollTarget).removeOnScrollListener(this);
+        } else if (scrollTarget instanceof ScrollView || scrollTarget instanceof NestedScrollView) {
+            scrollTarget.setOnScrollChangeListener(null);
+        } else {
+            VLogUtils.w("VCommonBlurMergeScroll", "target_resetScrollListener: ");
         }
     }
 
@@ -370,11 +383,12 @@
                 ((ListView) scrollTarget).setOnScrollListener(this);
             } else if (scrollTarget instanceof RecyclerView) {
                 ((RecyclerView) scrollTarget).addOnScrollListener(this);
-            } else if (scrollTarget instanceof ScrollView) {
+            } else if (scrollTarget instanceof ScrollView || scrollTarget instanceof NestedScrollView) {
+                // NestedScrollView is no ScrollView, but the hook inherited from View serves both.
                 scrollTarget.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        // ScrollView scroll changes go straight to the calculator, as
+                        // Scroll changes of either type go straight to the calculator, as
                         // OnScrollChange does.
                         calculator.onScroll(scrollTarget, RecyclerViewCalculator.extraTop, RecyclerViewCalculator.extraBottom, topView, bottomView, blurConfig);
                     }
